The portal menu request always asks for the "app" menu type, because that value is fixed in the request path. Callers that need another menu type, or the unfiltered list, have no way to ask for it. The menu type should be selectable per call, while existing calls keep getting app menus.

Today `queryMenu` carries `?menuType=app` inside its `@GET` path, next to the `{user}` placeholder. The only per-call inputs are the user path segment and the `locale` header. So every menu query is filtered to app menus, and no caller can change that without a second hand-written endpoint. The login model calls `queryMenu(userId, ...)` with a country code as the locale in two places. Those calls must keep producing exactly the same request.

I don't want to change the existing method, because its signature is used elsewhere. Instead I'll add an overload that points at the same path without the fixed query string and takes the type as a `@Query("menuType")` parameter. Retrofit leaves out a `@Query` parameter whose value is null. That gives a natural way to ask for the unfiltered list without a separate method or a sentinel string. To keep callers from scattering the literal, the interface will expose `MENU_TYPE_APP` with the value "app", matching what the fixed path sends today. Interface fields are implicitly public static final, so they fit here without a helper class. I'll also adjust the comment on the old method so it says it is fixed to the app type.

For example, today `queryMenu("u1", "CN")` requests `.../menus/user/u1/component/bmobile?menuType=app` with header `locale: CN`, and that stays the same. With the overload, `queryMenu("u1", MENU_TYPE_APP, "CN")` produces the identical URL and header. `queryMenu("u1", null, "CN")` requests `.../component/bmobile` with no query string at all. The argument order puts `menuType` between user and locale, so the two overloads differ by arity and a two-argument call can't resolve to the new one by accident.

A test against a mock web server should check that both `queryMenu` forms with "app" produce the same request line. It should also check that a null type drops the query parameter entirely, and that the locale header is still sent in every case. The server probably accepts other values, but I won't define constants for types I can't confirm.

@@ -38,6 +38,11 @@
  * 权限管理接口
  */
 public interface UPMService {
+    /**
+     * 移动端门户菜单类型，与固定类型的 queryMenu 一致
+     */
+    String MENU_TYPE_APP = "app";
+
     /**
      * 登录接口
      */
@@ -106,10 +111,20 @@
     Observable<BaseResponseBean<String>> modifyPassword(@Body ModifyPswRequestBean requestBean);
 
     /**
-     * 获取门户菜单
+     * 获取门户菜单（固定为 app 类型）
      */
     @GET("/xauth-authz/service/rs/menuService/v1/menus/user/{user}/component/bmobile?menuType=app")
     Observable<BaseResponseBean<List<MenuResponseBean>>> queryMenu(@Path("user") String user, @Header("locale") String locale);
+
+    /**
+     * 按菜单类型获取门户菜单
+     *
+     * @param user     用户
+     * @param menuType 菜单类型，如 MENU_TYPE_APP；为 null 时不附带该参数
+     * @param locale   语言区域
+     */
+    @GET("/xauth-authz/service/rs/menuService/v1/menus/user/{user}/component/bmobile")
+    Observable<BaseResponseBean<List<MenuResponseBean>>> queryMenu(@Path("user") String user, @Query("menuType") String menuType, @Header("locale") String locale);
 
     /**
      * 更新APP
